The list screen receives a preselected entity uuid in the "selectedUuid" extra and stores it, but nothing ever uses it. The list always opens at its first row. When the preselected entity sits further down, the user has to scroll to find the item that is already active. Rebuilding the list after a save also jumps back to the top. The preselected entity should be brought into view whenever the list's rows are built. If no uuid was passed, or no row carries it, the list should stay at the top as it does today.

Right now `handleExtras` copies the "selectedUuid" extra into `selectedUuid` and then removes it from the intent. After that the field is never read. The class header says onCreate reads a "preselected uuid", and the field's own comment describes only where the value comes from. So the launcher's hint goes nowhere. `initRecyclerView` builds a `WeldevelListableEntityAdapter` straight from `getDataset()` and attaches it, and the RecyclerView shows position 0 first. `reloadList` does the same with a fresh adapter, which also resets the view to the top.

The cause is simply that the adapter is built from an anonymous call to `getDataset()`. No code ever looks through those rows for the preselected one. To position the list, I need the same rows the adapter got, find the index whose `getUuid()` equals `selectedUuid`, and call `recyclerView.scrollToPosition` with it.

I fetch the dataset once into a local and hand that same list both to the adapter and to the lookup. Calling `getDataset()` a second time just for the search would be wasteful, because subclasses probably query Realm there. It could also return a list whose order differs from what the adapter shows, which would make the index point at the wrong row.

The adapter lives in another file and its API isn't used here beyond the constructor. That rules out marking the row visually from this class. Scrolling is the part that can be done with what the file already calls, so the fix is about getting the preselected row on screen, not about highlighting it.

I split the logic into two small protected methods. `findSelectedPosition` returns the index or -1. `scrollToSelected` calls the first and only scrolls when the index is non-negative. Keeping the lookup separate from the RecyclerView call lets a test check the index logic on a plain list without any views. It also lets a subclass reuse or override it. The lookup returns -1 when `selectedUuid` is null, which is the normal case when the extra is absent. It also returns -1 for a null dataset or null rows, so an odd subclass list doesn't throw. The comparison is `selectedUuid.equals(entity.getUuid())`, so a row with a null uuid just doesn't match.

`initRecyclerView` and `reloadList` both get the same treatment. The subclass for worktypes overrides `getDataset`, and after saving it calls `removeEditable()` and then `reloadList()`. With the change it automatically lands back on the preselected row after a save instead of the top. That matches the purpose of keeping the active entity in view whenever the rows are rebuilt. The existing `notifyDataSetChanged()` call in `reloadList` stays. The scroll comes after the adapter is attached. RecyclerView keeps a pending scroll position until its next layout, so calling it before the first layout pass is fine.

Two examples. Suppose `getDataset()` yields rows with uuids "a", "b" and "c" and the intent carried selectedUuid "c". Today the list shows "a" at the top and nothing moves. Afterwards `findSelectedPosition` returns 2 and the view scrolls to position 2. With selectedUuid "z", or with no extras at all, the lookup returns -1 and the list stays at the top, exactly as now.

`onStart` still skips `initRecyclerView` when `recyclerView` already exists. So a restart doesn't scroll again and doesn't fight the user's own scrolling. That's the behaviour I want, and its comment about reuse stays true. Because `handleExtras` runs only from `onCreate` and nothing else assigns the field, `selectedUuid` keeps its value for the activity's lifetime. Every later `reloadList` therefore targets the same entity, which matches the field comment I'm updating.

Several comments need to match. The file header gains a note that the list opens at the preselected row. The `selectedUuid` field comment explains when the value is used. The `reloadList` comment says the rebuilt list is scrolled to the preselected entity. `handleExtras`, the click handlers and the dialog are untouched, and so are the rows, the adapter construction arguments and the transaction logic.

A test should check that `findSelectedPosition` gives the right index for a matching uuid. It should give -1 for a null `selectedUuid`, a missing uuid and a null list. It should also skip null rows and rows with a null uuid without throwing. On the activity side, a test should check that launching with a uuid of a later row leaves the RecyclerView scrolled to that position, and that launching without the extra leaves the first row in view.

@@ -2,7 +2,8 @@
  * Shows a list of entities in a RecyclerView, with a floating add button and a text dialog for
  * creating or renaming an item. Tapping an entity records it in the shared active parameters
  * bundle. onCreate reads the entity name and preselected uuid from the launching intent, and
- * onStart builds the list and the button once. Subclasses supply rows through getDataset and
+ * onStart builds the list and the button once; the list opens scrolled to the row of the
+ * preselected uuid when one is present. Subclasses supply rows through getDataset and
  * persist dialog input through saveItem. Taps reported by the adapter write or clear one field of
  * the bundle inside a Realm transaction and then open the main screen.
  */
@@ -56,7 +57,9 @@
      */
     protected WeldevelListableEntity editableEntity;
     /**
-     * Filled from the "selectedUuid" extra; null when that extra is absent.
+     * Filled from the "selectedUuid" extra; null when that extra is absent. Whenever the adapter
+     * is built or rebuilt, the list is scrolled so that the row with this uuid is in view; when it
+     * is null or no row carries it, the list stays at the top.
      */
     protected String selectedUuid;
 
@@ -131,9 +134,11 @@
         layoutManager =  new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
 
-        // specify an adapter
-        mAdapter = new WeldevelListableEntityAdapter(getDataset(), this, this);
+        // specify an adapter; the same rows are searched for the preselected entity
+        List<WeldevelListableEntity> dataset = getDataset();
+        mAdapter = new WeldevelListableEntityAdapter(dataset, this, this);
         recyclerView.setAdapter(mAdapter);
+        scrollToSelected(dataset);
     }
 
 
@@ -192,13 +197,43 @@
 
     /**
      * Replaces the adapter with one built from a fresh getDataset call rather than updating the
-     * old one; initRecyclerView must have run first, since recyclerView is used directly.
+     * old one, then scrolls back to the preselected entity if it is among the new rows;
+     * initRecyclerView must have run first, since recyclerView is used directly.
      */
     protected void reloadList() {
-        mAdapter = new WeldevelListableEntityAdapter(getDataset(), this, this);
+        List<WeldevelListableEntity> dataset = getDataset();
+        mAdapter = new WeldevelListableEntityAdapter(dataset, this, this);
         recyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
-
+        scrollToSelected(dataset);
+    }
+
+    /**
+     * Position of the row whose uuid equals selectedUuid, or -1 when no uuid was preselected,
+     * the rows are missing, or no row carries that uuid.
+     */
+    protected int findSelectedPosition(List<WeldevelListableEntity> dataset) {
+        if (selectedUuid == null || dataset == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataset.size(); i++) {
+            WeldevelListableEntity entity = dataset.get(i);
+            if (entity != null && selectedUuid.equals(entity.getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the preselected entity into view; the list is left where the new adapter put it
+     * (the top) when the entity is not among the given rows.
+     */
+    protected void scrollToSelected(List<WeldevelListableEntity> dataset) {
+        int position = findSelectedPosition(dataset);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     /**
